The group row binding in the group selection list picks its skin entries with bare numbers (142, 143, 8, 9). It sets a default, then overwrites it in a separate `if` block, and does this twice. The background index is also held in a variable called `iconId`, although no icon is involved. To learn which number means "highlighted", a reader has to trace the flow or trust a doc comment that repeats the numbers. The selection styling should read at a glance, with each skin index named once. The colours and backgrounds the rows actually get must not change.

Each time a row is bound, `bindGroupView` does three things. It stamps the row with its group id. It works out whether that id equals `hostActivity.selectedGroupId`. It then styles the row from the skin resources. The styling uses a two-step idiom: `iconId = 143;` is set and then changed to 142 inside `if (selected)`. Further down, `textColorLevel = 8;` is set and changed to 9 inside a second `if (selected)`. So a single boolean decision is spread over two assignment-then-override blocks. The four numbers carry all the meaning and appear nowhere else but in the doc comment above the method.

That causes a few concrete problems. The name `iconId` says the value picks an icon, but it is passed to `getDrawable` and then to `setBackgroundDrawable`, so it is a background. The comment above the method repeats "142 and text color 9 … 143 and 8" by hand. If anyone retunes the skin indices, the comment and the code can drift apart with nothing to catch it. The override pattern also makes a reader confirm that nothing between the two assignments touches the variable before they can be sure the value depends only on `selected`.

The clearer idiom is to name each index once, as a private static final constant on the adapter, and to pick between the pair with a conditional expression. That gives `BACKGROUND_SELECTED`/`BACKGROUND_NORMAL` for 142/143 and `TEXT_COLOR_SELECTED`/`TEXT_COLOR_NORMAL` for 9/8. Each level then becomes a single declaration: `selected ? X_SELECTED : X_NORMAL`. The dependence on `selected` is visible in one line, and the local can be named `backgroundLevel` to match `textColorLevel`. The doc comment can then talk about the constants rather than repeating the numbers, so only one place holds the values.

I also considered other shapes. One was to move the indices into the skin or resource layer itself. Those indices are probably shared with other screens, though, and this adapter is the only place here that decides what "selected group row" means, so adapter-level constants are the right scope. Another was a small helper that returns both values. That would be heavier than a ternary for a two-way choice, and it would hide the simple boolean rule. Replacing `setBackgroundDrawable` with a newer API is a separate platform question, so I leave the call as it is. Bundling it in would mix an idiom cleanup with a behaviour risk on older devices.

While touching the field block, I can make `hostActivity` final. It is assigned exactly once, in the constructor, and never reassigned, so final states that the adapter is tied to one host for its lifetime. It is private, so nothing outside the class can notice. The constructor signature, which `GroupListActivity` uses as `new GroupSelectAdapter(this, this, R.layout.group_tab_entry, groups)`, stays exactly as it is, and so do `bindView`, `getView` and `onClick`.

The order of side effects matters, since these are view setters. Today the sequence is `setTag`, `setBackgroundDrawable`, `setText`, `setTextColor`. In the new body both levels are computed up front from the same `selected` boolean. The four setter calls still run in that order, with the same arguments, and the tag is still reset on every bind so recycled views do not keep a stale id. The equality test `group.getId() == hostActivity.selectedGroupId` is kept character for character, so whatever numeric comparison it does today it still does.

Two example inputs show the outcome. Suppose `selectedGroupId` is 5 and the row holds group 5. Today `iconId` starts at 143 and becomes 142, `textColorLevel` starts at 8 and becomes 9, and the row gets drawable 142 and color 9. Under the new lines `selected` is true, so `backgroundLevel` is `BACKGROUND_SELECTED`, which is 142, and `textColorLevel` is `TEXT_COLOR_SELECTED`, which is 9. That is the same pair. For a row holding group 7 with the same selection, the old code leaves 143 and 8 untouched, and the new code picks `BACKGROUND_NORMAL` (143) and `TEXT_COLOR_NORMAL` (8).

On edge cases, no group may be selected yet. In that case `selectedGroupId` probably holds some value that matches no row, and every row takes the normal branch in both versions because the predicate is unchanged. A recycled view that was highlighted earlier and is rebound for an unselected group gets background 143 and color 8 explicitly, since both setters still run on every bind. Neither version relies on defaults left over from a previous bind.

A test should check the mapping, not the structure. It should bind one row whose id equals the selected id and one that does not. It should then assert that the skin resources were asked for drawable 142 and color 9 in the first case, and 143 and 8 in the second. It should also assert that the view's tag equals the bound group's id after rebinding a recycled view. That pins down the behaviour this cleanup must preserve, and it would catch anyone swapping the selected and normal constants later.

@@ -19,7 +19,16 @@
 import java.util.List;
 
 final class GroupSelectAdapter extends ItemAdapter implements View.OnClickListener, View.OnCreateContextMenuListener {
-	private GroupListActivity hostActivity;
+	/** Skin drawable index used as the background of the highlighted group row. */
+	private static final int BACKGROUND_SELECTED = 142;
+	/** Skin drawable index used as the background of every other group row. */
+	private static final int BACKGROUND_NORMAL = 143;
+	/** Skin color index used for the name of the highlighted group. */
+	private static final int TEXT_COLOR_SELECTED = 9;
+	/** Skin color index used for the names of every other group. */
+	private static final int TEXT_COLOR_NORMAL = 8;
+
+	private final GroupListActivity hostActivity;
 
 	public GroupSelectAdapter(GroupListActivity activity, Context context, int resource, List elements) {
 		super(context, resource, elements);
@@ -28,24 +37,17 @@
 
 	/**
 	 * The tag is reset on every bind because recycled views still carry the id of the group they
-	 * showed before. The selected row gets theme background 142 and text color 9; every other row
-	 * gets 143 and 8.
+	 * showed before. The selected row gets the BACKGROUND_SELECTED and TEXT_COLOR_SELECTED skin
+	 * entries; every other row gets BACKGROUND_NORMAL and TEXT_COLOR_NORMAL.
 	 */
 	private void bindGroupView(FlaggedContact group, View convertView) {
 		convertView.setTag(Long.valueOf(group.getId()));
 		TextView displayname = (TextView) convertView.findViewById(R.id.group_name);
-		int iconId;
 		boolean selected = group.getId() == hostActivity.selectedGroupId;
-		iconId = 143;
-		if (selected) {
-			iconId = 142;
-		}
-		convertView.setBackgroundDrawable(hostActivity.presenter.getSkinResources().getDrawable(iconId));
+		int backgroundLevel = selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL;
+		int textColorLevel = selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
+		convertView.setBackgroundDrawable(hostActivity.presenter.getSkinResources().getDrawable(backgroundLevel));
 		displayname.setText(group.getName());
-		int textColorLevel = 8;
-		if (selected) {
-		  textColorLevel = 9;
-		}
 		displayname.setTextColor(hostActivity.presenter.getSkinResources().getColor(textColorLevel));
 	}
 
